The message list adapter fills the same four fields (icon letter, display name, message text, time) and applies the same single-colour icon tint in two places: once for each list row and again for the bottom sheet that opens when a row is tapped. The two copies are line-for-line identical apart from the view they work on. Any future change to how a message is shown would have to be made twice and could drift between the row and the sheet. Consolidate this without changing what appears on screen, including the row and sheet each getting their own random icon colour.

Today getView inflates the row layout and then fills it field by field. It looks up user_icon and sets the letter from details[0], sets user_name from details[1], user_message from message.getMessage() and user_time from message.getTime(). It then looks user_icon up a second time to give it a ColorStateList whose only entry is an empty state array paired with StaticContent.randomColor(activity). bottomPopup does exactly the same against bottomSheetView after the dialog has been shown. Its own comment admits this: the popup layout uses the same view ids, "so the same four fields are filled the same way as in getView." That sentence describes duplicated code, not a design requirement.

The fix is a private method that takes the inflated root view, the message and the details pair, and does the filling and tinting once. getView calls it right after inflating the row. bottomPopup calls it on bottomSheetView at the point where the fields are filled today, after show(). The Javadoc on bottomPopup explains why filling after show still works, so that ordering stays untouched.

I considered having bottomPopup reuse the row view or copy its colour instead. That would change behaviour. The existing comment states that the sheet's tint comes from a separate randomColor call and need not match the row's. The helper keeps that property naturally, because each call runs randomColor(activity) afresh. I also considered moving the getName call into the helper. But getView deliberately computes details once and hands the same array to the click listener, so the sheet shows the same name without running getName again. The helper therefore takes details as a parameter rather than deriving them.

Inside the helper I apply the tint through the icon variable already obtained, rather than calling findViewById(R.id.user_icon) a second time. Both lookups run on the same root with the same id, so they return the same TextView and the result is identical. This drops the redundant lookup in both places at once. The explanatory comments move with the code: the note that the icon is a single-character TextView, and the one about the empty state array matching every state. The bottomPopup comment about separate randomColor calls gets reworded so it points at the helper and stays true.

For an example, take a message whose text is "Your Google code is 1234" from sender "+15550100". getName returns {"G", "Google"}. Today the row shows "G", "Google", the full text and its time, with a random tint. Tapping opens a sheet showing the same four values with an independently chosen tint. Under the new code getView passes the row view, the message and {"G", "Google"} to the helper. The listener still captures that same array, and bottomPopup passes it with bottomSheetView. Both screens show identical text and each draws its own colour, exactly as before. A message with no known name and sender "Bank" gives {"B", "Bank"} in both places, unchanged.

Edge cases are the same as now because no condition changes. details always has two entries, since getName returns two-element arrays on both paths. A null message text, or a null sender when no entry matches, would already fail inside getName before the helper is reached. showAd still runs first in bottomPopup, before the dialog is built, and getView still returns the inflated view with its listener attached.

Nothing outside the adapter should need to change. The helper is private, and getName, capitalize and the constructor keep their signatures. Both layouts, layout_sms_box and layout_bottom_popup, probably keep sharing these ids, which the existing comment already relies on. If one layout ever lost an id, the helper would throw in the same place the inline code would.

A test with a Robolectric-style activity should check three things. A row and its sheet show the same icon letter, name, message and time for a matched message like the Google example and for a fallback sender. The tint on each is a single-colour ColorStateList. showAd is invoked once per tap.

@@ -72,6 +72,27 @@
         // found and otherwise from the sender, as getName describes.
         String[] details = getName(message.getMessage(), message.getFrom());
         view = activity.getLayoutInflater().inflate(R.layout.layout_sms_box, null);
+        bindMessage(view, message, details);
+        // The listener reuses this row's message and details, so the sheet does not run getName
+        // again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // message and details are effectively final locals, which lets the
+                // anonymous listener capture them.
+                bottomPopup(message, details);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fills the icon letter, display name, message text and time in a row or bottom sheet view,
+     * which share the same view ids, and tints the icon with a fresh randomColor call, so every
+     * caller gets its own colour. details must hold at least two entries, which getName always
+     * returns.
+     */
+    private void bindMessage(View view, CountryNumberMessage message, String[] details) {
         TextView icon = view.findViewById(R.id.user_icon);
         // The icon is a TextView holding a single character, not an image.
         icon.setText(details[0]);
@@ -83,22 +104,11 @@
         time.setText(message.getTime());
         // An empty state array matches every state, so this one-entry ColorStateList paints the
         // icon background in a single color whatever state the view is in.
-        view.findViewById(R.id.user_icon).setBackgroundTintList(new ColorStateList(new int[][]{
+        icon.setBackgroundTintList(new ColorStateList(new int[][]{
                 new int[0],
         }, new int[]{
                 StaticContent.randomColor(activity)
         }));
-        // The listener reuses this row's message and details, so the sheet does not run getName
-        // again.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // message and details are effectively final locals, which lets the
-                // anonymous listener capture them.
-                bottomPopup(message, details);
-            }
-        });
-        return view;
     }
 
     /**
@@ -116,23 +126,10 @@
         View bottomSheetView = activity.getLayoutInflater().inflate(R.layout.layout_bottom_popup, null);
         bottomSheetDialog.setContentView(bottomSheetView);
         bottomSheetDialog.show();
-        // The popup layout uses the same view ids as the row layout, so the same four fields are
-        // filled the same way as in getView.
-        TextView icon = bottomSheetView.findViewById(R.id.user_icon);
-        icon.setText(details[0]);
-        TextView userName = bottomSheetView.findViewById(R.id.user_name);
-        userName.setText(details[1]);
-        TextView userMessage = bottomSheetView.findViewById(R.id.user_message);
-        userMessage.setText(message.getMessage());
-        TextView time = bottomSheetView.findViewById(R.id.user_time);
-        time.setText(message.getTime());
-        // This is a separate randomColor call from the row's tint, so the sheet's icon colour need
-        // not match the row's.
-        bottomSheetView.findViewById(R.id.user_icon).setBackgroundTintList(new ColorStateList(new int[][]{
-                new int[0],
-        }, new int[]{
-                StaticContent.randomColor(activity)
-        }));
+        // The popup layout uses the same view ids as the row layout, so bindMessage fills it as it
+        // does the row. Its randomColor call is separate from the row's, so the sheet's icon colour
+        // need not match the row's.
+        bindMessage(bottomSheetView, message, details);
     }
 
     // Picks the first known service name found in the message text, else falls back to the sender.
